Once the log screen is showing another day, the only menu help for getting back to today is the calendar, where the user has to find and pick the current date by hand. Add an entry to the log's options menu that returns to today in one tap. If today is one of the days already on the pages, just turn to that page. Otherwise load the log around today, as if that date had been picked in the calendar. The entry should appear only while the page in view is not today, and should stay correct if the screen is left open past midnight.

The log's options menu does one useful thing today: `onOptionsItemSelected` maps `R.id.action_calendar_log` to `showCalendarDialog()`, and the Up/Home and default branches both fall through to the base class. Whatever day the user is on, the menu's only route to another date is that dialog. Returning to the current date is probably the most common jump in a diary, yet it costs the same opening, searching and picking as any other.

There are really two situations behind "go to today". In the first, today is already one of the days held in `logDays` and the user has merely turned away from it, so turning the page is enough. In the second, the days are centred on some other date and no page shows today, so the pages themselves have to be rebuilt around a new date. The entry has to tell these apart, because rebuilding when a page turn would do throws away a perfectly good set of pages.

For the second situation the class already has a route. A date picked in the calendar arrives at `onSelectClick` and goes on to `mainactivity_calendarButtonsCallback`, which the host supplies. I send the current moment through that same method. The navigation drawer code creates a fresh `LogFragment`, gives it the callback and the log type, and calls `setLogDays(selectedDate)`; I expect a picked date to end there, though the step in between still has to be checked.

The alternative would be to call `setLogDays` on this very fragment and swap the adapter in place. I decide against it, because the host evidently keeps its own notion of the middle date: the activity passes `logMiddleDate` to `refreshLog`. If the fragment moved on its own, that date would probably go stale and the next refresh would jump back to the old days. Going through the callback keeps one owner for the date.

To recognise today I use `DateUtils.isToday` from the platform, applied to the time of each entry in `logDays`. It compares calendar days in the device's time zone, which matters because the entries carry a time of day, so comparing raw `Date` values would almost never match. `findTodayPosition` walks the list and returns the index, or -1 when no entry falls on the current day. The index is usable directly as a pager position, just as the page listener already uses `position` to read `logDays`.

Take a log centred on 10 March while the real date is 11 March, with the page for 10 March in view. The pages hold 9, 10 and 11 March. At present the menu offers only the calendar, and the user must look up 11 March in it. With the new entry, `findTodayPosition` returns 2, the pager moves to position 2, and the page listener retitles the action bar with 11 March. The host is not involved at all.

Now take the same log while the real date is 25 March. None of the three entries is today, so `findTodayPosition` returns -1, and `showToday` calls `onSelectClick(new Date())`. The callback then receives a date on 25 March exactly as it would after a pick in the dialog. Under the present code that date reaches the callback only if the user finds it in the calendar.

Visibility follows from the same lookup: the entry is shown when `findTodayPosition()` differs from `getSelectPosition()`. That covers both situations with one comparison, since -1 never equals a real page position. On the page for today the two are equal and the entry disappears, so the menu never offers a jump that does nothing.

The position changes as the user swipes, so the page listener has to refresh the entry after it sets the title. I keep a reference to the `MenuItem` and call `setVisible` on it instead of asking the activity to rebuild its menu. A rebuild on every swipe would be wasteful, and it would run the activity's own menu code, which may well touch the action bar title that the listener has just set. The listener can fire before any menu exists, so `updateTodayItem` returns early while the reference is null, and `onDestroyOptionsMenu` clears the reference again.

Creating the menu refreshes the entry as well, which matters when the fragment opens on a page other than the middle one. The drawer code calls `setSelectedTabForFirstOpen(tabNr)`, so the starting page may already be away from today without a swipe having happened. Because `onCreateOptionsMenu` calls `updateTodayItem` right after adding the item, the first menu the user sees is already right.

Midnight is the remaining case. If the screen shows today, is put in the background and comes back the next morning, the days in `logDays` have not changed but the meaning of today has. I refresh in `onResume`, so a page that was today at position 1 now yields position 2 from the lookup and the entry appears. A screen that stays in the foreground across midnight does not pass through `onResume`, but the next swipe or menu rebuild corrects it, and the tap itself always looks today up afresh. I add an `onPrepareOptionsMenu` refresh too, since it costs one line and catches the times the platform prepares the menu.

The item is added in code after `R.menu.log_menu` is inflated, with its own id, `ACTION_TODAY`, based on `Menu.FIRST`. For the label I take `DateUtils.getRelativeTimeSpanString` with equal times and day resolution, which gives the platform's own word for today in the user's language. That spares a hard-coded English label. The calendar item keeps its id and its branch in the switch, so whoever sends `R.id.action_calendar_log` still gets the dialog and `true`.

One precondition widens slightly. The callback used to matter only once a date came back from the dialog; now it also matters when today lies outside the pages. The field's comment says it must be set before the dialog is used, so I reword it to cover both. I do not add a silent fallback for a missing callback, because a tap that quietly does nothing would hide a wiring mistake that the calendar path exposes.

A test should pin down the two branches and the visibility. With days centred on today and the first page selected, choosing the entry should bring `getSelectPosition()` to 1 and leave the callback untouched. With days centred a month back, it should hand the callback exactly one date that falls on the current day. The item should be hidden on today's page, visible after turning away from it, and hidden again on return. The calendar entry should keep working beside it.

@@ -5,6 +5,9 @@
  * then handed, with logType, to a LogPagerAdapter bound to the pager and tab strip, and
  * selectPosition picks the page shown first. The options menu opens a calendar dialog. A date
  * picked there comes back through onSelectClick and is passed to the callback the host set.
+ * While the page in view is not today, the menu also offers a way back to today: it turns to
+ * today's page if one of the three days is today, and otherwise sends today's date the same way
+ * as a picked one.
  */
 package com.cysator.lifebit.diet.fragments;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +58,8 @@
             // selectedTab is static, so this position is shared by every LogFragment instance.
             selectedTab=position;
             ((MainActivity) getActivity()).getActionBar().setTitle(Tools.getDateAsSimpleFormattedString(logDays.get(position).getDate()));
+            // The way back to today is offered only on the other pages.
+            updateTodayItem();
 
         }
     };
@@ -70,10 +76,19 @@
         }
     }
     /**
-     * Receives every date picked in the calendar dialog, so it must be set before the dialog is
-     * used.
+     * Receives every date picked in the calendar dialog, and today's date when the user returns to
+     * today from days that do not include it, so it must be set before the options menu is used.
      */
     private CalendarButtonsCallback mainactivity_calendarButtonsCallback;
+    /**
+     * Id of the menu item that returns to today; the item is added in code, not in log_menu.
+     */
+    public static final int ACTION_TODAY=Menu.FIRST;
+    /**
+     * Null while the options menu does not exist, which includes the first page changes made in
+     * onViewCreated.
+     */
+    private MenuItem todayItem;
     /**
      * Read only when the adapter is built in onViewCreated, so it should be set before the view is
      * created.
@@ -222,7 +237,70 @@
 
         inflater.inflate(R.menu.log_menu, menu);
 
+        // Equal times at day resolution give the platform's own word for today, in the user's
+        // language.
+        long now=System.currentTimeMillis();
+        todayItem=menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        updateTodayItem();
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateTodayItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        todayItem=null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        updateTodayItem();
+    }
+
+    /**
+     * Shows the item unless the page in view is today; when none of the days is today the
+     * position is -1, which never equals a page, so the item is shown on all of them.
+     */
+    private void updateTodayItem(){
+        if(todayItem==null) {
+            return;
+        }
+        todayItem.setVisible(findTodayPosition()!=getSelectPosition());
+    }
+
+    /**
+     * Returns the index in logDays, and so the pager position, of the current day, or -1 if none
+     * of the days is today. Only the calendar day counts, not the time of day.
+     */
+    private int findTodayPosition(){
+        for(int i = 0; i < logDays.size(); i++) {
+            if(DateUtils.isToday(logDays.get(i).getDate().getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to today's page if there is one; otherwise today goes to the host like a date picked
+     * in the calendar, so that the host loads the days around it.
+     */
+    private void showToday(){
+        int todayPosition=findTodayPosition();
+        if(todayPosition>=0) {
+            viewPager.setCurrentItem(todayPosition);
+        } else {
+            onSelectClick(new Date());
+        }
     }
 
     @Override
@@ -234,6 +312,9 @@
                 // The base Fragment returns false here, which leaves Up/Home navigation to the
                 // activity.
                 return super.onOptionsItemSelected(item);
+            case ACTION_TODAY:
+                showToday();
+                return true;
             case R.id.action_calendar_log:
                 showCalendarDialog();
                 return true;
